The transfer limits popup shows whatever daily and monthly figures it is given when it is built, and nothing can change them afterwards. If the limits arrive late or change while the popup is open, the user keeps reading old numbers, or "nullCNY" where a remaining limit is not yet known. The only remedy is to close it and build another. A screen should be able to hand an existing popup a fresh set of four limits, before or after it appears, and have all its texts follow. Popups that never receive new figures must look as they do today.

The popup keeps four strings, the daily and monthly limits and the two remaining amounts, and turns them into text inside onCreate only. The header comment says so plainly: the values are taken once in the constructor, and showing new ones needs a new popup. The fields are private and nothing else writes to the three views, so once onCreate has run the texts are fixed for the life of the popup.

That matters because of how the popup is opened. TransferConfirmActivity builds it with mViewModel.dailyLimit.getValue(), which is a reading at one moment; the field is probably observable data filled by a request. If the figures come in after the popup is built, the popup has no way to take them. The amounts here are what a user checks before sending money, so a stale remaining limit is worse than a merely untidy screen.

Take a popup built with a daily remaining limit of "12000". Today onCreate sets the view to "12000CNY", and if the real figure drops to "8000" while the popup is open, it goes on reading "12000CNY". With a null remaining limit at construction, the concatenation gives "nullCNY" and that stays too. With the new method, handing over "8000" in the first case makes the view read "8000CNY" at once, and handing over "12000" in the second replaces "nullCNY" with "12000CNY".

I want one public method, updateLimits, that takes all four values in the same order as the constructor. Four separate setters would be the obvious alternative, but the explanatory text combines the daily and monthly limits, and a remaining amount only makes sense beside its limit. Single setters would allow a moment where a new remaining amount sits under an old limit. Keeping the constructor's order also means a caller learns one order, not two; since all four are strings, the compiler cannot catch a swap, so the method's comment has to spell the order out.

Another route would be to pass the view model's observable values into the popup and let it watch them. I prefer not to: it would tie the popup to a lifecycle owner and to the way one screen stores its data, and it would force a different constructor on the existing caller. Plain strings in and text out is what the class does already, and the screen is the better place to decide when figures are fresh.

Timing is the one real trap. mBinding is assigned in onCreate, so a call to updateLimits before that finds it null and cannot touch a view. In that case storing the values is enough, because onCreate reads the same fields when it runs. After binding, the method has to write the texts itself. To avoid two copies of the format call and the "CNY" suffix, I move the three setText calls into a private showLimits, used by both onCreate and updateLimits. The cancel listener stays in onCreate, since it does not depend on the figures and needs setting only once. Because the method touches views, it belongs on the main thread, and its comment should say so.

For popups that are never updated, onCreate writes the same three texts from the same fields, so their content does not change. I leave the null behaviour alone as well: a null remaining limit still reads "nullCNY", now until a real value is supplied. Choosing a placeholder would be a separate decision about wording. The header comment becomes false with this change and must describe the new rule. The transfer screen also has to call updateLimits when its values change before a user sees any benefit there; that is a follow-up in the activity, and the popup has to offer the method first.

A test should pin down both sides of the binding. One case calls updateLimits before the popup is shown and expects the new figures when it appears; another calls it on an open popup and checks the explanatory text and both remaining amounts, using four distinct numbers so that a swapped argument fails. A third case shows a popup without any update and checks that its texts match the constructor values, "CNY" suffix included.

@@ -1,8 +1,9 @@
 /*
  * Popup that explains transfer limits. It binds its layout with data binding and fills one text
  * from a format string with the daily and monthly limits. It shows the two remaining limits with a
- * CNY suffix, and it closes through LimitInstructCancelListener. All four values are taken once in
- * the constructor and read only in onCreate, so showing new values needs a new popup.
+ * CNY suffix, and it closes through LimitInstructCancelListener. The constructor takes the first
+ * four values; updateLimits replaces them at any time, and a popup that is already open shows the
+ * new ones at once.
  */
 package com.cynetia.baneks.ui.module.walletTransfer.view;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LimitInstructPopupView extends BaseBottomPopupView {
+    // Null until onCreate binds the layout; updateLimits relies on this.
     private RemainingLimitBinding mBinding;
     private String mDailyLimit;
     private String mDailyRemainingLimit;
@@ -40,6 +42,22 @@
         this.mMonthlyRemainingLimit = monthlyRemainingLimit;
     }
 
+    /**
+     * Replaces all four values together, so a remaining amount never stands beside an outdated
+     * limit. The order is the constructor's: daily limit, daily remaining, monthly limit, monthly
+     * remaining. Before the layout is bound the values are only stored, and onCreate shows them
+     * later. Call it on the main thread, because it may change views.
+     */
+    public void updateLimits(String dailyLimit, String dailyRemainingLimit, String monthlyLimit, String monthlyRemainingLimit) {
+        this.mDailyLimit = dailyLimit;
+        this.mDailyRemainingLimit = dailyRemainingLimit;
+        this.mMonthlyLimit = monthlyLimit;
+        this.mMonthlyRemainingLimit = monthlyRemainingLimit;
+        if (this.mBinding != null) {
+            showLimits();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_wallet_transfer_limit_instruct;
@@ -56,6 +74,12 @@
     public final void onCreate() {
         super.onCreate();
         this.mBinding = (RemainingLimitBinding) DataBindingUtil.bind(getPopupImplView());
+        showLimits();
+        this.mBinding.clCancel.setOnClickListener(new LimitInstructCancelListener(this));
+    }
+
+    /** Writes the current values into the views; the layout must be bound already. */
+    private void showLimits() {
         // The string resource must take two placeholders, filled in order with the daily limit and
         // then the monthly limit.
         this.mBinding.clContent.setText(String.format(getContext().getString(R.string.limit_instruct_details), this.mDailyLimit, this.mMonthlyLimit));
@@ -63,6 +87,5 @@
         // concatenation.
         this.mBinding.tvDailyRemainingLimit.setText(this.mDailyRemainingLimit + "CNY");
         this.mBinding.tvMonthlyRemainingLimit.setText(this.mMonthlyRemainingLimit + "CNY");
-        this.mBinding.clCancel.setOnClickListener(new LimitInstructCancelListener(this));
     }
 }
